Opening the alarm modal for a region goes through two separate routes in AlarmModalUpdater: one for a region with no alarms and one for a region with some. Each route assembles the payload and calls insertDataToModal for itself, so the region name, the date and the way communities are rendered are spelled out several times and could drift apart. Deciding which communities carry which threats should be separate from rendering and sending, and rendering and sending should happen in one place. The modal must receive exactly the same JSON as today in every case, including both regional special cases.

After the community names arrive, invokeSuspend splits on alarms.length(). The empty case builds a payload in one of two ways, sends it to the WebView and returns. The other case collects threats per community, turns them into entries, builds a payload and sends it again. So modalPayload is called from three places with the same region id, region name expression and updateTime, and evaluateJavascript is called twice with the same script shape. Anyone who changes what the modal receives has to find all of them.

The cause is that the empty case is written in terms of finished JSON, while the non-empty case is written in terms of a map from community id to threat labels. The two really answer the same question, which communities to show with which labels. The empty case just happens to have exactly one community: 786 with the air label when regId is 15 and kirovograd_case is set, otherwise the region itself with the chip_i label.

I therefore let both cases produce a map from community id to a set of labels. threatsWithoutAlarms returns the single-pair map for an empty array, and threatsFromAlarms holds the existing loop and the region 9 rule. invokeSuspend picks one of them, sorts the result by id, looks up each name, builds one payload and sends it once. The early return in the empty case is then no longer needed.

The obvious smaller step is a helper that only wraps the evaluateJavascript call. That would remove one repeated script string but leave three payload constructions and two ways of turning a community id into an entry, which is where most of the repetition sits. Going the other way and folding the empty case into the loop, as a made-up alarm, would be worse: chip_i has no alarm type, and the special cases would have to be told apart from real data.

Take region 15 with kirovograd_case set and an empty array. Today the first branch yields regid 15, the name stored under 15, the date, and a data array with one entry: the name stored under 786 and a one-element list with the emergency_air text. With the new code the map is 786 to a set holding that text. Sorting a single pair does nothing, the name lookup uses the same "${allCommunities[...]}" form, and the resulting JSON is the same. With the flag off the map is 15 to the chip_i text, and the entry again carries the region's own name.

Take region 9 with dnipro_case set and one alarm of type ARTILLERY for community 281. Today the loop stores the artillery text under 281, air stays false, the rule puts the air text under 279, and sorting gives 279 and then 281. The new lines reach the same map inside threatsFromAlarms, and the sort that now sits in invokeSuspend gives the same order. I keep the sort there and carry its comment along, extended with the remark that a missing name renders as "null", because that now holds for every entry at a single spot.

One boundary needs care. Region 9 with dnipro_case set and no alarms at all shows only its own name with chip_i today, because the empty case returns before the rule for 279 is reached. Merging the two cases carelessly would make 279 appear there. Choosing between two functions, rather than seeding one shared map, keeps that rule confined to a non-empty array, so this result does not move.

The type mapping has a related awkwardness. Every branch of the when repeats host.getString, and the AIR branch also sets air through also, so a value expression carries a hidden side effect. I let the when choose only the string resource, wrap it in one host.getString call, and set air in its own statement directly afterwards. The flag still follows the alarm type rather than the label text. That matters because comparing translated labels could go wrong if a locale used the same words for two types. Unknown types still land on public_emergency.

The local regId is merely a copy of regionId, which the class already holds. With the work divided between functions, passing the copy around would only add noise, so the new functions read regionId directly and modalPayload drops its regId parameter. modalPayload is private and the "regid" key keeps its name and value, so neither callers nor the page's script are affected.

Failure behaviour should also hold. An alarm without its type or region id still throws while the map is being built, before anything is sent, and the exception still leaves through invokeSuspend. The webView!! dereference still comes after the payload is complete. The new functions are ordinary, non-suspending ones, which assumes that _Application.getValue is a plain call; it probably is, and compiling will settle it.

A test should pin the script handed to evaluateJavascript for a handful of inputs: an empty array for an ordinary region, an empty array for region 15 with the flag on and off, an empty array for region 9 with its flag on, and an artillery alarm for 281 in region 9. Two AIR alarms for the same community should give one label. Since the flags come from _Application, such a test probably needs a stand-in for it, so checking the code by reading these cases through is the minimum.

@@ -41,23 +41,28 @@
             0) as String
         val allCommunities = communityDeferred.await()
 
-        val regId = regionId
-
-        // With no alarms one entry is sent: the region's own name with the chip_i label, or for
-        // region 15 with the kirovograd_case flag, community 786 with the air label; a missing
-        // name renders as "null".
-        if (alarms.length() <= 0) {
-            val data = if (regId == 15 && _Application.getValue("kirovograd_case").asBoolean()) {
-                modalPayload(regId, "${allCommunities[regId]}", updateTime,
-                    listOf(modalEntry("${allCommunities[786]}", listOf(host.getString(R.string.emergency_air)))))
-            } else {
-                modalPayload(regId, "${allCommunities[regId]}", updateTime,
-                    listOf(modalEntry("${allCommunities[regId]}", listOf(host.getString(R.string.chip_i)))))
-            }
-            host.webView!!.evaluateJavascript("insertDataToModal($data)", null)
-            return
+        val threatsByCommunity =
+            if (alarms.length() <= 0) threatsWithoutAlarms() else threatsFromAlarms(alarms)
+        // Sorted by community id, so ids 281 and 279 come out as 279 then 281; a missing name
+        // renders as "null".
+        val entries = threatsByCommunity.toSortedMap().map { (community, threats) ->
+            modalEntry("${allCommunities[community]}", threats)
         }
 
+        val payload = modalPayload("${allCommunities[regionId]}", updateTime, entries)
+        host.webView!!.evaluateJavascript("insertDataToModal($payload)", null)
+    }
+
+    // With no alarms one community is shown: the region itself with the chip_i label, or for
+    // region 15 with the kirovograd_case flag, community 786 with the air label.
+    private fun threatsWithoutAlarms(): Map<Int, Set<String>> =
+        if (regionId == 15 && _Application.getValue("kirovograd_case").asBoolean()) {
+            mapOf(786 to setOf(host.getString(R.string.emergency_air)))
+        } else {
+            mapOf(regionId to setOf(host.getString(R.string.chip_i)))
+        }
+
+    private fun threatsFromAlarms(alarms: JSONArray): Map<Int, Set<String>> {
         // Sets keep each label once per community; air records whether any AIR alarm appeared.
         val threatsMap = mutableMapOf<Int, MutableSet<String>>()
         var air = false
@@ -68,39 +73,34 @@
 
             // Unrecognized types fall back to the public_emergency label; a missing "alarmType" or
             // "regionId" throws JSONException out of this method.
-            val threat = when (typeName) {
-                "AIR" -> host.getString(R.string.emergency_air).also { air = true }
-                "ARTILLERY" -> host.getString(R.string.emergency_artillery)
-                "URBAN_FIGHTS" -> host.getString(R.string.emergency_ugf)
-                "CHEMICAL" -> host.getString(R.string.emergency_chemical)
-                "NUCLEAR" -> host.getString(R.string.emergency_nuclear)
-                else -> host.getString(R.string.public_emergency)
-            }
+            val threat = host.getString(when (typeName) {
+                "AIR" -> R.string.emergency_air
+                "ARTILLERY" -> R.string.emergency_artillery
+                "URBAN_FIGHTS" -> R.string.emergency_ugf
+                "CHEMICAL" -> R.string.emergency_chemical
+                "NUCLEAR" -> R.string.emergency_nuclear
+                else -> R.string.public_emergency
+            })
+            if (typeName == "AIR") air = true
 
             val affectedRegionId = obj.getInt("regionId")
             threatsMap.getOrPut(affectedRegionId){ mutableSetOf() }.add(threat)
         }
         // Without any AIR alarm, region 9 with the dnipro_case flag still shows an air label for
         // community 279.
-        if (!air && regId == 9 && _Application.getValue("dnipro_case").asBoolean()) {
+        if (!air && regionId == 9 && _Application.getValue("dnipro_case").asBoolean()) {
             val airThreat = host.getString(R.string.emergency_air)
             threatsMap.getOrPut(279){ mutableSetOf() }.add(airThreat)
         }
-        // Sorted by community id, so ids 281 and 279 come out as 279 then 281.
-        val entries = threatsMap.toSortedMap().map { (community, threats) ->
-            modalEntry("${allCommunities[community]}", threats)
-        }
-
-        val translatedJSON = modalPayload(regId, "${allCommunities[regId]}", updateTime, entries)
-        host.webView!!.evaluateJavascript("insertDataToModal($translatedJSON)", null)
+        return threatsMap
     }
 
     private fun modalEntry(community: String, threats: Collection<String>): JSONObject =
         JSONObject().put("community", community).put("threats", JSONArray(threats))
 
-    private fun modalPayload(regId: Int, regName: String, date: String, entries: List<JSONObject>): String =
+    private fun modalPayload(regName: String, date: String, entries: List<JSONObject>): String =
         JSONObject()
-            .put("regid", regId)
+            .put("regid", regionId)
             .put("regname", regName)
             .put("date", date)
             .put("data", JSONArray(entries))
